When a test on `OnboardingKit` gets stuck, the kit says almost nothing. `await` ends with just "timed out", and `signIn` dies on a bare null pointer that names neither the refused step nor the stub's answer. Both failures should list the requests the app has sent so far and what became of each, including any still unanswered. A failed `signIn` should also name the step, as an `IllegalStateException`. Tests should be able to read the same requests, in order and with their headers, because nothing lets them check what was sent today. Existing calls must keep working unchanged.

The kit puts the app's real networking in front of a stub server, so most failures in these tests come down to one question: what did the app ask, and what did the stub answer? The present code has no answer to that. `await` calls `check` with the fixed text "timed out", and `signIn` unwraps each result with `!!`, so both failures discard the most useful fact at the moment they occur.

Take a test that waits as the login tests do, with a condition such as `effects.isNotEmpty() && !vm.stateFlow.value.authLoading`. Suppose the view model sends one POST, the stub answers 422, and the effect never arrives. After the ten-second deadline the present code throws an `IllegalStateException` whose whole message is "timed out". The same message appears if the app sent no request at all, or if a request is still waiting for its answer. Those are three different bugs with one symptom.

`signIn` is worse in one respect. When the stub refuses `clerk.signInPhone(phone)`, `body()` gives null and `!!` throws a `NullPointerException`. The line that unwraps the second answer also unwraps `stub.lastSmsCode(phone)`, so even the line number in the stack trace does not say whether the code was never issued or the verification was refused.

The natural place to learn about traffic is the `retrofit` function, because the kit gives each client its own OkHttp instance there and adds the interceptors in a loop. One more interceptor, added after that loop, covers every client built through the function without touching the places that call it. Running last also means that it sees the headers the earlier interceptors set. That matters here, because the file's opening comment promises that whatever the session manager stores or refreshes is what later requests send.

I consider asking the stub for its own request log instead. That would need support in `StubServer`, and it could only report requests that reached the server. A refused connection or a cancelled call would be missing, and those are the cases where a timeout is hardest to explain. Recording on the client side keeps the work in this class and covers them.

The recording has to happen before `chain.proceed`, not after it. If I stored an entry only once a response came back, a hanging request would be absent from the list, and the message would wrongly suggest that the app never sent it. So each entry goes into the list at once and gets its outcome later: a status when the stub answers, or the exception text when the call fails with an `IOException`, which is then rethrown so the app sees the same failure as before.

Threads need some care. OkHttp may run interceptors on its own worker threads while the test thread builds a failure message, so the list is a `CopyOnWriteArrayList` and the two outcome fields are volatile. The recorder writes the status before the detail, and the description reads the detail before the status. A refusal is therefore never described as a failed call, even if it lands while the message is being built; the worst case is a status shown without its body.

For a refusal I also want the body, since an error answer usually explains itself. Reading it directly would consume it and leave Retrofit with nothing, so I use `peekBody`, which copies a limited part and leaves the response intact. I limit it to 2048 bytes and do it only when `isSuccessful` is false. Successful bodies stay untouched, because they can be large and rarely explain a stuck test.

I leave request bodies out. Reading one means writing it into a buffer, and a body that can only be written once would break the real call. Method, path and headers are enough to identify a request in these flows. The headers stay out of the failure text, where they would bury the one line that matters, but tests can read them from the recorded entries. Headers that OkHttp itself adds further down the chain are not among them, since an application interceptor runs before that step.

With this in place, the 422 example gives "timed out; requests so far:" followed by an indented line. If the path is `/sign_ins` and the stub's body is `{"errors":[]}`, that line reads `POST /sign_ins -> 422: {"errors":[]}`. A request still waiting reads `POST /sign_ins -> no answer yet`, and a kit whose app was silent gives "timed out; the app sent no request". The message still begins with "timed out" and the exception type stays the same, so anything that matches on that prefix keeps working.

In `signIn` I replace the `!!` operators with a small private helper that returns the value or throws with the step's name and the same list. For "+15550000002", a refused first step now reads "starting the sign-in for +15550000002 gave no body", followed by the requests. Reading the SMS code becomes a step of its own, which separates the two causes that share a line today. The exception changes from `NullPointerException` to `IllegalStateException`, in line with what `await` already throws. I expect no test relies on the old type, though that is worth a quick search. On success the calls run in the same order and the same non-null user comes back, so `me.id` in the profile tests still compiles.

Initialisation order is the one trap in the class itself. Kotlin runs property initialisers from top to bottom, and the clients are built while the kit is constructed. If the recorder were declared below them, `addInterceptor` would receive null. I therefore declare the list and the recorder directly above `retrofit`, and I say why in the comment so that nobody moves them later.

For tests I want a read-only view, not the mutable list. Each read returns a copy, so a test can iterate it while the app keeps sending. A test that only cares about traffic after `signIn` can note the size first and drop that many entries, so I see no need for a reset function, which would also remove evidence from later failure messages. An entry already handed out still receives its outcome, which lets a test wait with `await` until a given status is set.

A test of the kit should pin down four things: an `await` whose condition never holds names a refused request with its status and body; the same wait without any traffic says that no request was sent; a call after `signIn` appears in the list with the headers that the kit's interceptors add; and a refused sign-in names its step. The first two each take the full ten seconds with the present deadline, so I would keep such tests few. The deadline itself stays as it is, because changing it would alter how every waiting test behaves.

@@ -2,9 +2,10 @@
  * Wires the app's real sign-in and API layers to an in-process stub server for Robolectric tests.
  * A kit starts one stub and builds two Retrofit clients on its port. It shares one preferences
  * store and one JWT interceptor with the session manager, so whatever the manager stores or
- * refreshes is what later requests send. Tests build view models from processors, auth and
- * sessions, record effects with effectsOf, and drive the view models by spinning the main looper
- * through await. Call stop after each test to shut the stub.
+ * refreshes is what later requests send. Each request of either client is recorded in exchanges,
+ * and a timed-out await or a failed signIn lists them. Tests build view models from processors,
+ * auth and sessions, record effects with effectsOf, and drive the view models by spinning the main
+ * looper through await. Call stop after each test to shut the stub.
  */
 package com.calvazo.android.ui.screens.onboarding
 
@@ -31,12 +32,15 @@
 import configuration.AnalyticsConfigurator
 import coroutine.state.SessionConfigRepository
 import datastore.PrefsFileProducer
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -69,11 +73,42 @@
     private val prefs = PrefsRepository(PreferenceDataStoreFactory.create(null, emptyList(),
         CoroutineScope(Dispatchers.IO + SupervisorJob()), PrefsFileProducer(app, 2)))
 
-    /**
-     * Each client gets its own OkHttp instance, and its interceptors run in the order given.
+    private val sent = CopyOnWriteArrayList<Exchange>()
+    /**
+     * The requests the clients have sent so far, in order. Each read gives a new list, but an
+     * exchange in it still receives its outcome when the answer arrives.
+     */
+    val exchanges: List<Exchange> get() = sent.toList()
+
+    /**
+     * Notes each request before it goes out, so one that is never answered is listed too. It must
+     * stay above the clients, which take it while the kit is constructed.
+     */
+    private val recorder = Interceptor { chain ->
+        val request = chain.request()
+        val exchange = Exchange(request.method, request.url.encodedPath, request.headers)
+        sent += exchange
+        try {
+            val response = chain.proceed(request)
+            exchange.status = response.code
+            // Peeking leaves the body in place for Retrofit to read.
+            if (!response.isSuccessful) exchange.problem = response.peekBody(2048).string()
+            response
+        } catch (e: IOException) {
+            exchange.problem = e.toString()
+            throw e
+        }
+    }
+
+    /**
+     * Each client gets its own OkHttp instance. Its interceptors run in the order given, and the
+     * recorder runs after them, so it sees the headers they set.
      */
     private fun retrofit(url: String, vararg interceptors: Interceptor) = Retrofit.Builder().baseUrl(url)
-        .client(OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build())
+        .client(OkHttpClient.Builder().apply {
+            interceptors.forEach { addInterceptor(it) }
+            addInterceptor(recorder)
+        }.build())
         .addCallAdapterFactory(FlowCallAdapterFactory()).addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
 
     private val clerkAuth = ClerkAuthHeaderInterceptor(prefs)
@@ -100,14 +135,26 @@
 
     /** Signs [phone] in with its SMS code, as the phone screens do, and loads its session. */
     fun signIn(phone: String) = runBlocking {
-        val signIn = clerk.signInPhone(phone).body()!!.response.id
+        // Each need call fails the test with the name of its step if the step gave nothing.
+        val signIn = need(clerk.signInPhone(phone).body(), "starting the sign-in for $phone gave no body").response.id
         // The stub records each SMS code it issues, so the code is read back instead of received.
-        // The !! calls fail the test if the stub refused a step.
-        val session = clerk.attemptVerifyPhoneSignIn(signIn, stub.lastSmsCode(phone)!!).body()!!.response.createdSessionId
+        val code = need(stub.lastSmsCode(phone), "the stub issued no SMS code for $phone")
+        val session = need(clerk.attemptVerifyPhoneSignIn(signIn, code).body(), "verifying the SMS code for $phone gave no body")
+            .response.createdSessionId
         // The created session id reaches the session manager before the lookup. The lookup's user
-        // is returned, and the !! fails if none comes back.
+        // is returned.
         auth.updateCreatedSessionId(session)
-        sessions.fetchSessionConfiguration()!!
+        need(sessions.fetchSessionConfiguration(), "the session lookup for $phone gave no user")
+    }
+
+    /** Returns [value], or fails with [problem] and the requests so far if it is null. */
+    private fun <T : Any> need(value: T?, problem: String): T = checkNotNull(value) { problem + trace() }
+
+    /** The end of a failure message: every request so far, one per line. */
+    private fun trace(): String {
+        val all = exchanges
+        if (all.isEmpty()) return "; the app sent no request"
+        return all.joinToString("\n  ", "; requests so far:\n  ") { it.describe() }
     }
 
     /** Collects the view model's effects from now on. */
@@ -126,15 +173,38 @@
     /** Runs the main looper until [done] holds (the view models work on it), for up to 10 s. */
     fun await(done: () -> Boolean) {
         // Each pass idles the looper, tests the condition, and sleeps 10 ms so work on other
-        // threads and in the stub can finish. Past the deadline, check throws "timed out".
+        // threads and in the stub can finish. Past the deadline, check throws "timed out" with the
+        // requests so far.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + trace() }
             Thread.sleep(10)
         }
     }
 
     fun stop() = stub.stop()
+
+    /** One request a client sent, with the headers set by the kit's interceptors, and its outcome. */
+    class Exchange(val method: String, val path: String, val headers: Headers) {
+        /** The HTTP status of the answer, or null while there is none. */
+        @Volatile
+        var status: Int? = null
+            internal set
+
+        /** The start of a refusal's body, or the exception of a failed call, or null. */
+        @Volatile
+        var problem: String? = null
+            internal set
+
+        /** The request and its outcome on one line, for failure messages. */
+        fun describe(): String {
+            // The recorder sets the status first, so reading the problem first never shows a
+            // refusal as a failed call.
+            val detail = problem
+            val outcome = status?.toString() ?: if (detail == null) "no answer yet" else "failed"
+            return listOfNotNull("$method $path -> $outcome", detail).joinToString(": ")
+        }
+    }
 }
